The file-type list can only be worked through the four buttons under it. Double-clicking a row, pressing Enter or Delete, or right-clicking does nothing.

The buttons also do not reflect what they can act on:
- Edit and Delete start enabled with nothing selected, so clicking them only raises a "please select" warning.
- Delete stays enabled with an empty selection.
- Unticking the ignore checkbox re-enables Edit even when several rows are selected.

Users should be able to edit and delete from the table itself with the mouse and keyboard. Every button and shortcut should be available exactly when it can act on the current selection.

Today the only route to editing a file type is to select a row and press the Edit button. The table reacts to none of the usual gestures. A double click on a description does nothing. Enter keeps the JTable default of moving the selection to the next row. Delete is unbound, and a right click shows no menu. The table already has one custom key binding, TAB jumping to the ignore checkbox through FocusNextComponent, so binding keys on the table is an established pattern in this class.

The enablement of the buttons is spread over three places that disagree.

The selection listener only touches Edit. It disables Edit for an empty selection, enables it for one row and disables it for more than one. It never touches Delete or New.

The constructor's initial block disables all three buttons when the ignore box starts ticked. Otherwise it leaves them as built, which means Edit and Delete are enabled while nothing is selected. Pressing either one then only leads to the PleaseSelectAFileType warning in actionPerformed.

The ignoreBox listener sets New, Edit and Delete all to !selected, with no regard to the selection. Suppose three rows are selected and the box is unticked: Edit becomes enabled, and clicking it edits the lowest selected row via getSelectedRow. The selection listener would have disabled Edit in that same situation.

So the first step is a single rule in one place, a private updateButtonStates method:
- New is enabled while file types are not ignored.
- Edit needs exactly one selected row.
- Delete needs at least one.

I read the ignore state from ignoreBox.isSelected() rather than FileTypeModel.getIgnoreFileType(). The listener already works from the box state, and the box is assigned before the first call. Selection changes cannot happen before the dialog is shown, so the selection listener cannot reach the method while the final field is still unset.

The selection listener body shrinks to a call of this method after its adjusting check. The ignoreBox listener keeps its table.setEnabled and setRowSelectionAllowed calls but replaces its three button lines with the same call. The constructor keeps disabling the table when ignoring, and then calls the method once, so Edit and Delete start disabled.

With the buttons trustworthy, the new gestures can simply press them. A small inner class, ClickIfEnabled, wraps a JButton. It calls doClick only when the button is enabled. doClick fires the button's own action with its label as the command, so the existing string dispatch in actionPerformed handles it unchanged: showNewTypeDialogBox for edit, the confirm-and-delete path for delete, and showNewTypeDialogBox(-1) for new. This keeps one code path per operation, and a disabled button automatically blocks its key, click and menu item.

I considered pulling the edit and delete branches out of actionPerformed into methods and calling those directly. That would need the same enablement checks repeated at each new entry point, and would risk drifting from what the buttons allow. Routing through the buttons avoids both.

The key bindings are registered after the buttons exist, just before pack(), because ClickIfEnabled holds the button instance. At the point where TAB is bound, Edit and Delete are still null. Enter is bound to Edit and Delete to Delete, both with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT like the TAB binding. Registering on the table's own input map overrides the UI's inherited Enter binding. Enter therefore no longer moves to the next row; it opens the editor for the single selected row, or does nothing if Edit is disabled. That is the one deliberate behaviour change for keyboard users.

Double click is handled in mouseClicked:
- It acts only on a left-button click with a click count of exactly 2, on a real row and column.
- It skips the Active column, model index 2, because that column is an editable Boolean checkbox. A double click there is two toggles, not a request to open the editor.
- The first click of the pair has already selected the row, and the non-adjusting selection event has run updateButtonStates. So Edit is enabled by the time the second click arrives, and the handler presses it only if it is.

For the right button I add a JPopupMenu with New, Edit and Delete items, labelled with the same localized strings as the buttons and each wired through ClickIfEnabled. showTablePopup runs from both mousePressed and mouseReleased, since the popup trigger comes on press on some platforms and on release on others.

When the click lands on a row that is not selected, and file types are not ignored, that row is selected first. setRowSelectionInterval fires a non-adjusting event, so the buttons are current before the menu items copy their enabled state from them.

The same listener also goes on the scroll pane's viewport. A right click in the empty white area below the last row then still offers New. There the existing selection is left alone, and mouseClicked ignores anything whose component is not the table, because viewport coordinates do not map onto table rows.

Swing components that are disabled still receive mouse events, so while ignoring the menu can still open. Every item is then disabled, because New, Edit and Delete all are, and no row selection is attempted.

After a new type is accepted in okAction, the row is appended at getFileTypesCount()-1, matching the model. I then select that row and scroll it into view with getCellRect and scrollRectToVisible. The new entry is visible and ready for Enter or Delete without hunting for it at the bottom of a 100-pixel-high table. The edit path needs nothing similar: the edited row was the single selected row and stays selected, because editValueAt only fires cell updates.

Things I leave as they are:
- The warnings in actionPerformed for an empty selection can no longer be reached through a button, but they still guard any other caller of actionPerformed, so they stay.
- The comment about editing the lowest selected index also stays; it is still accurate about getSelectedRow.
- The comment above the selection listener changes, because it describes only Edit.
- The popup items get no mnemonics. The button mnemonics depend on fixed character positions in the localized labels, and repeating that fragile scheme for menu items buys little.

A test should pin down the enablement rule. With file types not ignored:
- An empty selection leaves Edit and Delete disabled and New enabled.
- One selected row enables all three.
- Two selected rows enable New and Delete but not Edit.
- Ticking the ignore box disables all three, and unticking with two rows selected must leave Edit disabled.

It should also check the following:
- With one row selected, pressing Enter on the table opens the edit sub-dialog, and pressing Delete opens the confirmation naming that row's "description--extension" key.
- A double click in the Active column toggles the checkbox and opens no dialog.
- After adding a type, the selected row index equals getFileTypesCount()-1.

@@ -30,8 +30,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -82,8 +84,8 @@
 			
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
-		// Edit is enabled only when exactly one row is selected, while Delete accepts several.
-		// Adjusting events are skipped, so the button updates once per finished selection gesture.
+		// Edit is enabled only when exactly one row is selected, and Delete when at least one is.
+		// Adjusting events are skipped, so the buttons update once per finished selection gesture.
 		table.getSelectionModel().addListSelectionListener
 			(new ListSelectionListener()
 			{
@@ -92,17 +94,7 @@
 					if(e.getValueIsAdjusting())
 					return;		  
 
-					ListSelectionModel lsm=(ListSelectionModel) e.getSource( );
-					if( lsm.isSelectionEmpty( ) )
-					{
-						Edit.setEnabled(false);
-					}
-					else
-					if(table.getSelectedRows().length == 1)
-						Edit.setEnabled(true);
-					else
-					if(table.getSelectedRows().length > 1)
-						Edit.setEnabled(false);
+					updateButtonStates();
 				}
 			}
 		);
@@ -183,11 +175,10 @@
 		
 		if (ignoreBox.isSelected())
 		{
-			Delete.setEnabled(false);
-			Edit.setEnabled(false);
-			New.setEnabled(false);
 			table.setEnabled(false);
 		}
+		// Nothing is selected yet, so Edit and Delete start disabled as well.
+		updateButtonStates();
 		
 		// Read-only, transparent and skipped by focus traversal, so the note behaves like a label
 		// that wraps.
@@ -221,9 +212,7 @@
 				FileTypeModel.setIgnoreFileType(selected);
 				table.setEnabled(!selected);
 				table.setRowSelectionAllowed(!selected);
-				New.setEnabled(!selected);
-				Edit.setEnabled(!selected);
-				Delete.setEnabled(!selected);
+				updateButtonStates();
 			}
 		});
 		
@@ -234,6 +223,57 @@
 		Edit.addActionListener(this);
 		Delete.addActionListener(this);		
         
+		// The table can be worked from directly. Enter and a double click edit, Delete removes
+		// and the right mouse button opens a menu. All of them go through the buttons, so a
+		// disabled button also blocks its key, click and menu item.
+		table.registerKeyboardAction(
+			new ClickIfEnabled(Edit), KeyStroke.getKeyStroke("ENTER"),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		table.registerKeyboardAction(
+			new ClickIfEnabled(Delete), KeyStroke.getKeyStroke("DELETE"),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		
+		popupNew = new JMenuItem(newLabel);
+		popupNew.addActionListener(new ClickIfEnabled(New));
+		popupEdit = new JMenuItem(editLabel);
+		popupEdit.addActionListener(new ClickIfEnabled(Edit));
+		popupDelete = new JMenuItem(deleteLabel);
+		popupDelete.addActionListener(new ClickIfEnabled(Delete));
+		tablePopup = new JPopupMenu();
+		tablePopup.add(popupNew);
+		tablePopup.add(popupEdit);
+		tablePopup.add(popupDelete);
+		
+		MouseAdapter tableMouse = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				showTablePopup(e);
+			}
+			
+			public void mouseReleased(MouseEvent e)
+			{
+				showTablePopup(e);
+			}
+			
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getComponent() != table || !SwingUtilities.isLeftMouseButton(e)
+					|| e.getClickCount() != 2)
+					return;
+				int row = table.rowAtPoint(e.getPoint());
+				int col = table.columnAtPoint(e.getPoint());
+				// A double click on the Active column toggles the checkbox and opens no editor.
+				if (row < 0 || col < 0 || table.convertColumnIndexToModel(col) == 2)
+					return;
+				if (Edit.isEnabled())
+					Edit.doClick();
+			}
+		};
+		table.addMouseListener(tableMouse);
+		// A right click below the last row lands on the viewport, not on the table.
+		scrollPane.getViewport().addMouseListener(tableMouse);
+		
         pack();
 
 		// The packed height is padded by 34 for centring and the final size adds 30 more. For
@@ -256,6 +296,69 @@
 		{
 			ignoreBox.requestFocus();
 		}
+	}
+	
+	/**
+	 * Lets a key, a double click or a menu item act as a press of one of the main buttons, and
+	 * only while that button is enabled. The press goes through actionPerformed like a click.
+	 */
+	class ClickIfEnabled implements ActionListener
+	{
+		private final JButton button;
+		
+		ClickIfEnabled(JButton button)
+		{
+			this.button = button;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			if (button.isEnabled())
+				button.doClick();
+		}
+	}
+	
+	/**
+	 * New needs file types to be in use. Edit also needs exactly one selected row, and Delete at
+	 * least one.
+	 */
+	private void updateButtonStates()
+	{
+		boolean ignored = ignoreBox.isSelected();
+		int selected = table.getSelectedRowCount();
+		New.setEnabled(!ignored);
+		Edit.setEnabled(!ignored && selected == 1);
+		Delete.setEnabled(!ignored && selected > 0);
+	}
+	
+	/**
+	 * Opens the table menu on the platform's popup trigger. A right click on an unselected row
+	 * selects that row first, while a click below the last row keeps the current selection.
+	 */
+	private void showTablePopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+		if (e.getComponent() == table && !ignoreBox.isSelected())
+		{
+			int row = table.rowAtPoint(e.getPoint());
+			if (row >= 0 && !table.isRowSelected(row))
+				table.setRowSelectionInterval(row, row);
+		}
+		// The selection listener has already updated the buttons, and the items follow them.
+		popupNew.setEnabled(New.isEnabled());
+		popupEdit.setEnabled(Edit.isEnabled());
+		popupDelete.setEnabled(Delete.isEnabled());
+		tablePopup.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	/**
+	 * Selects the single row and scrolls it into view.
+	 */
+	private void selectRow(int row)
+	{
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 	
 	/**
@@ -628,6 +731,8 @@
 			// The new type is the model's last entry, so inserting at count-1 keeps table row i
 			// equal to model index i.
 			tableAbstModel.setNewRow(description,extension, printerModel.getFileTypesCount()-1);			
+			// The new type is selected and scrolled into view, so Enter or Delete act on it next.
+			selectRow(printerModel.getFileTypesCount()-1);
 			OKflag=false;	
 			return true;
 		}				
@@ -790,6 +895,10 @@
 	JButton Edit = null;
 	JButton Delete = null;
 	JButton New = null;
+	JPopupMenu tablePopup = null;
+	JMenuItem popupNew = null;
+	JMenuItem popupEdit = null;
+	JMenuItem popupDelete = null;
 	Object[] messageArgs=null;
 	String totalStr=null;
 	MessageFormat formatter=null;
